Sending from the page is not safe when more than one call is in flight. Every send reuses the same header wrapper, LZO compressor, size holder, compress and output arrays and socket stream, and nothing keeps two callers apart. Overlapping sends can go out with a wrong length field, or with one frame's header on another frame's body. After that the server can no longer find frame boundaries on the connection. Concurrent sends should each reach the socket whole and correct, in some order. Single-threaded output must stay byte for byte what it is today, and decryption on the receive side must never be held up.

The send direction runs on whatever thread calls sendBase64; the class comment says so, and the plugin forwards page messages into sendBase64 directly. Cordova can probably invoke a plugin from its thread pool, so two sends can overlap. The only thing the class protects today is the cipher: encrypt and decrypt are synchronized. Everything else a send touches is a field shared by all callers. That covers sendHeaderBuffer, compressor, compressedSize, compressBuffer, outputBuffer and the inherited output stream.

The most fragile of these is sendHeaderBuffer. sendBase64 calls setBuffer(dst) with the caller's freshly decoded array, and later calls writeIntPadded on it to fix up the length digits. Suppose thread A calls setBuffer with its array and thread B then calls setBuffer with its own before A rewrites the digits. A's new length then lands in B's array and A's header keeps its old digits.

Here is a concrete case. Thread A sends a 120-byte 'B' frame with only the encrypt flag, so its digits read 000114. The 100 bytes after the 20-byte header are encrypted; say they come back as 112. A should send 132 bytes with digits 000126. If B's setBuffer slips in first, A copies its own header into outputBuffer with the digits still at 000114, and writes 132 bytes. The server reads 114 + 6 = 120 bytes as one frame and treats the last 12 as the start of the next. The connection is out of step from then on, and B's frame carries A's length.

outputBuffer has the same problem. The compress-only branch compresses straight into outputBuffer at the payload offset and then copies the prefix in front. The encrypt branches copy the header to 0 and the ciphertext after it. Two of these running together overwrite each other's bytes before output.write sends them. The compressor object probably keeps a working dictionary between calls, and compressedSize is a single holder, so an interleaved compression can also report the other caller's size. The field comment on compressedSize only promises that the receive and send directions never share a holder. It says nothing about two senders.

The fix is to let senders take turns. Decoding the Base64 string and reading the two flag bytes happen first; they touch only the caller's own array and can stay outside any lock. Everything from setBuffer to the final output.write then runs while holding one lock. This includes building the frame, rewriting the digits, copying into outputBuffer and the write itself. Holding the lock through the write matters: even with a private output array, two writes on the same stream could interleave, and outputBuffer must not be reused before its bytes have left.

I use a dedicated lock object rather than marking sendBase64 synchronized. The obvious alternative is the object's own monitor, but decrypt is synchronized on that monitor and runs on the receive thread. A send can block inside output.write when the socket's send buffer is full. If that send held the object's monitor, the receive thread would stall on decrypt and stop draining the connection. The server might itself be waiting for us to read, and both sides would hang.

With a separate sendLock, a sender takes sendLock and then, inside encrypt, briefly the object's monitor. The receive thread only ever takes the monitor. The plugin's direct calls to encrypt also take only the monitor. Every path takes the locks in the same order, so no cycle is possible.

I also considered giving each call its own buffers, which would remove the shared arrays altogether. That changes more than it should. Today outputBuffer and compressBuffer are 133120 bytes, and a frame too large for them fails with an exception that the catch turns into false. Per-call buffers would quietly start sending frames the receiving side of this class would itself reject. The shared compressor and the stream would still need serialising anyway. A per-thread copy of each buffer has the same gaps and still leaves the writes unordered.

While the whole send path sits under one lock, I split it so the lock scope reads clearly. sendBase64 keeps the connection check, the decode and the flag reads. It takes sendLock, asks a new private method to build a compressed or encrypted frame into outputBuffer, writes it, and keeps the same two catch blocks and the same true/false results. Plain frames are still written straight from the decoded array.

The new frame builder takes the header length and payload offset from getHeaderLength and getPayloadOffset once, and keeps the three branches in the same order. The compress-and-encrypt branch still copies the 'B' prefix in front of the compressed payload. The compress-only branch still compresses into outputBuffer at the offset and logs the same TEST line with the input and output sizes. The two encrypt branches used to repeat the same four steps: rewrite the digits to header plus ciphertext minus 6, copy the header, copy the ciphertext, use the sum as the frame size. A small helper now does this for both, so the digit fix-up is written once.

Callers see no change from a single thread. isConnected still returns false before anything is decoded. A decoded frame shorter than 9 bytes still throws from the flag reads, outside the try, as before. An encrypt-only frame shorter than its header still fails inside the try, because new byte[] gets a negative size, and ends in false. sendHeaderBuffer is now pointed at dst only for frames that go through the builder. Plain frames never used it, and nothing else reads it.

One subtlety is the checked exceptions of the helpers. I declare them as throwing Exception so that whatever the buffer and codec calls declare still reaches the same two catches. An IOException from the write is caught by the first catch before the general one, exactly as it is now.

The comments need matching updates. The class comment now says senders take turns on their own lock. The compressBuffer and outputBuffer comments say they are touched only under sendLock. The compressedSize comment extends its promise to senders. The encrypt/decrypt comment records the lock order. sendBase64's comment says it is safe to call from several threads.

A test should take a connected client over a local socket pair and fire a few hundred sends from several threads at once. It should mix plain, compress-only, encrypt-only and both-flag frames of types 'B', 'E' and 'I'. On the far side, it should parse frames by their length digits and check that every frame's size matches its digits, and that each decrypted and decompressed body matches what one of the threads sent. A second test should pin single-threaded output: the same inputs must give byte-identical output to the current code for all four flag combinations.

@@ -6,8 +6,8 @@
  * then encrypts the payload, and writes them to the socket. Each frame starts with six ASCII
  * digits counting the bytes after them, then a type byte at index 6 and '1' flags for compression
  * and encryption at indices 7 and 8. The type byte picks the header length and payload offset.
- * Receiving runs on the SocketThread thread and sending on the caller's; the shared cipher is
- * reached through synchronized encrypt and decrypt.
+ * Receiving runs on the SocketThread thread and sending on the caller's. Senders take turns on a
+ * lock of their own, and the shared cipher is reached through synchronized encrypt and decrypt.
  */
 package com.zenvotro.mtsplus.socket;
 
@@ -34,6 +34,7 @@
     private PacketBuffer textBuffer = new PacketBuffer("euc-kr");
 
     // sendBase64() 함수
+    // Shared by every sender, so it is used only while holding sendLock.
     private PacketBuffer sendHeaderBuffer = new PacketBuffer("euc-kr");
 
     // onStreamReady() 분할 패킷 조합
@@ -43,12 +44,13 @@
     private byte[] decodeBuffer = new byte[133120];
     /**
      * Holds the compressed payload in the compress-and-encrypt send path before it is copied into
-     * the array passed to encrypt.
+     * the array passed to encrypt. Only touched while holding sendLock.
      */
     private byte[] compressBuffer = new byte[133120];
     /**
      * The assembled outgoing frame for every send path except plain frames, which are written
-     * straight from the decoded array.
+     * straight from the decoded array. It is filled and written to the socket under sendLock, so
+     * one caller's frame is never overwritten before it goes out.
      */
     private byte[] outputBuffer = new byte[133120];
 
@@ -56,7 +58,8 @@
     private LzoCompressor compressor = null;
     /**
      * Output-length holders filled by compress and decompress. Each direction uses only its own,
-     * so the receive thread and a sending thread never share one.
+     * so the receive thread and a sending thread never share one. Senders reach compressedSize,
+     * like the compressor, only one at a time under sendLock.
      */
     private lzo_uintp compressedSize = null;
 
@@ -65,6 +68,13 @@
 
     // 키 교환 작업
     private KSClient cipher = null;
+
+    /**
+     * Serialises sendBase64 callers. It is separate from the object's own monitor, which encrypt
+     * and decrypt take, so a send blocked in a socket write never holds up decryption on the
+     * receive thread.
+     */
+    private final Object sendLock = new Object();
 
 
 
@@ -307,7 +317,8 @@
 
     /**
      * Synchronized because decrypt runs on the receive thread and encrypt on senders' threads, and
-     * both use the one cipher.
+     * both use the one cipher. Senders call encrypt while holding sendLock; the receive thread
+     * never takes sendLock, so the two locks are always taken in the same order.
      */
     public synchronized byte[] decrypt(byte[] buffer) {
         return cipher.decrypt(buffer);
@@ -348,13 +359,11 @@
      * 2. 데이터 압축
      * 3. 데이터 암호화
      * 4. 서버 전송
+     *
+     * Safe to call from several threads at once: callers take turns, and each frame is written
+     * to the socket whole before the next caller starts encoding.
      */
     public boolean sendBase64(String base64String) {
-
-        boolean isEncrypt = false;
-        boolean isCompress = false;
-        int headerLen = 0;
-        int payloadLen = 0;
 
         // Without a socket, nothing is written and false is returned.
         if (!isConnected())
@@ -362,125 +371,133 @@
             return false;
         }
 
-        byte[] buffer = null;
-        byte[] dst = null;
-        int inSize = 0;
-
         // base64 디코딩
-        dst = Base64.decode(base64String, Base64.NO_WRAP);
-        int dstLen = dst.length;
-
-        // The header buffer wraps the decoded array, so writeIntPadded below rewrites dst's own
-        // length digits before the header is copied out.
-        sendHeaderBuffer.setBuffer(dst);
+        byte[] dst = Base64.decode(base64String, Base64.NO_WRAP);
 
         // The flags are read without a length check, so the decoded frame must hold at least 9
         // bytes.
-        isCompress = (dst[7] == '1');
-        isEncrypt = (dst[8] == '1');
-
-        try {
-
-            if (isCompress && isEncrypt) {
-
-                // Mirrors the receive path. For a 'B' frame, the bytes from 20 to 69 stay
-                // uncompressed, go in front of the compressed payload, and are encrypted with it.
-                // For other types, header and offset are both 40, so only the compressed payload
-                // is encrypted.
-                int payloadOffset = getPayloadOffset(dst[6]);
-                headerLen = getHeaderLength(dst[6]);
-
-                inSize = dstLen - payloadOffset;
-                compressor.compress(dst, payloadOffset,
-                        inSize, compressBuffer, 0,
-                        compressedSize);
-
-                payloadLen = compressedSize.value;
-
-                byte[] temp = new byte[(payloadOffset - headerLen) + payloadLen];
-                if (dst[6] == 'B')
-                    System.arraycopy(dst, headerLen, temp, 0, (payloadOffset - headerLen));
-
-                System.arraycopy(compressBuffer, 0, temp, (payloadOffset - headerLen), payloadLen);
-
-                buffer = encrypt(temp);
-
-                // The header goes out unchanged except for its length digits, which become header
-                // plus ciphertext minus 6.
-                dstLen = headerLen + buffer.length;
-
-                // 데이터 헤더(버퍼의 6 byte만 사용) 길이 만큼을 수정
-                sendHeaderBuffer.writeIntPadded(0, 6, (dstLen - 6));
-
-                System.arraycopy(dst, 0, outputBuffer, 0, headerLen);
-
-                System.arraycopy(buffer, 0, outputBuffer, headerLen, buffer.length);
-
-                output.write(outputBuffer, 0, dstLen);
-
-            } else if (isEncrypt) {
-
-                // Every byte after the header is encrypted as is.
-                headerLen = getHeaderLength(dst[6]);
-                dstLen -= headerLen;
-                byte[] temp = new byte[dstLen];
-                System.arraycopy(dst, headerLen, temp, 0, dstLen);
-
-                buffer = encrypt(temp);
-
-                dstLen = headerLen + buffer.length;
-
-                // 데이터 헤더(버퍼의 6 byte만 사용) 길이 만큼을 수정
-                sendHeaderBuffer.writeIntPadded(0, 6, (dstLen - 6));
-
-                // 전송헤더를 실제 전송 버퍼에 복사
-                System.arraycopy(dst, 0, outputBuffer, 0, headerLen);
-
-                // 암호화 데이터를 실제 전송 버퍼에 복사
-                System.arraycopy(buffer, 0, outputBuffer, headerLen, buffer.length);
-
-                // 서버로 전송
-                output.write(outputBuffer, 0, dstLen);
-
-
-            } else if (isCompress) {
-
-                // Compresses straight into outputBuffer at the payload offset, then copies the
-                // untouched prefix, with its updated length digits, in front of it.
-                int off = getPayloadOffset(dst[6]);
-
-                compressor.compress(dst, off, (dstLen - off),
-                    outputBuffer, off, compressedSize);
-
-                payloadLen = compressedSize.value;
-
-                LOG.i("TEST", "inSize : " + (dstLen - off) + " / outSize : " + payloadLen);
-
-                dstLen = off + payloadLen;
-
-                // 데이터 헤더(버퍼의 6 byte만 사용) 길이 만큼을 수정
-                sendHeaderBuffer.writeIntPadded(0, 6, (dstLen - 6));
-
-                System.arraycopy(dst, 0, outputBuffer, 0, off);
-
-                output.write(outputBuffer, 0, dstLen);
-
-            } else {
-
-                // Plain frames go out exactly as decoded, length digits untouched.
-                output.write(dst);
+        boolean isCompress = (dst[7] == '1');
+        boolean isEncrypt = (dst[8] == '1');
+
+        // Decoding and the flag reads touch nothing shared and run before the lock. Everything
+        // from here on uses the header buffer, the compressor, compressedSize, compressBuffer,
+        // outputBuffer and the output stream, which every sender shares.
+        synchronized (sendLock) {
+
+            try {
+
+                if (isCompress || isEncrypt) {
+
+                    // 서버로 전송
+                    int frameLen = encodeFrame(dst, isCompress, isEncrypt);
+                    output.write(outputBuffer, 0, frameLen);
+
+                } else {
+
+                    // Plain frames go out exactly as decoded, length digits untouched.
+                    output.write(dst);
+                }
+
+                return true;
+
+            } catch (IOException e) {
+                // Both failure paths fall through to return false.
+                System.out.println("################## requestSend IOException ################");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            return true;
-
-        } catch (IOException e) {
-            // Both failure paths fall through to return false.
-            System.out.println("################## requestSend IOException ################");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Builds a compressed and/or encrypted frame in outputBuffer from the decoded frame dst and
+     * returns its size. The length digits are rewritten in dst itself before its header is
+     * copied out. Called only while holding sendLock.
+     */
+    private int encodeFrame(byte[] dst, boolean isCompress, boolean isEncrypt) throws Exception {
+
+        byte type = dst[6];
+        int headerLen = getHeaderLength(type);
+        int payloadOffset = getPayloadOffset(type);
+
+        // The header buffer wraps the decoded array, so writeIntPadded rewrites dst's own length
+        // digits.
+        sendHeaderBuffer.setBuffer(dst);
+
+        if (isCompress && isEncrypt) {
+
+            // Mirrors the receive path. For a 'B' frame, the bytes from 20 to 69 stay
+            // uncompressed, go in front of the compressed payload, and are encrypted with it.
+            // For other types, header and offset are both 40, so only the compressed payload
+            // is encrypted.
+            int inSize = dst.length - payloadOffset;
+            compressor.compress(dst, payloadOffset,
+                    inSize, compressBuffer, 0,
+                    compressedSize);
+
+            int prefixLen = payloadOffset - headerLen;
+            int payloadLen = compressedSize.value;
+
+            byte[] temp = new byte[prefixLen + payloadLen];
+            if (type == 'B')
+                System.arraycopy(dst, headerLen, temp, 0, prefixLen);
+
+            System.arraycopy(compressBuffer, 0, temp, prefixLen, payloadLen);
+
+            return assembleEncrypted(dst, headerLen, encrypt(temp));
+
+        } else if (isEncrypt) {
+
+            // Every byte after the header is encrypted as is.
+            byte[] temp = new byte[dst.length - headerLen];
+            System.arraycopy(dst, headerLen, temp, 0, temp.length);
+
+            return assembleEncrypted(dst, headerLen, encrypt(temp));
+
+        } else {
+
+            // Compresses straight into outputBuffer at the payload offset, then copies the
+            // untouched prefix, with its updated length digits, in front of it.
+            int inSize = dst.length - payloadOffset;
+            compressor.compress(dst, payloadOffset, inSize,
+                    outputBuffer, payloadOffset, compressedSize);
+
+            int payloadLen = compressedSize.value;
+
+            LOG.i("TEST", "inSize : " + inSize + " / outSize : " + payloadLen);
+
+            int frameLen = payloadOffset + payloadLen;
+
+            // 데이터 헤더(버퍼의 6 byte만 사용) 길이 만큼을 수정
+            sendHeaderBuffer.writeIntPadded(0, 6, (frameLen - 6));
+
+            System.arraycopy(dst, 0, outputBuffer, 0, payloadOffset);
+
+            return frameLen;
+        }
+    }
+
+    /**
+     * Puts the header of dst, its length digits set to header plus ciphertext minus 6, and then
+     * the ciphertext into outputBuffer, and returns the frame size. The header goes out unchanged
+     * apart from those digits. Called only while holding sendLock.
+     */
+    private int assembleEncrypted(byte[] dst, int headerLen, byte[] encrypted) throws Exception {
+
+        int frameLen = headerLen + encrypted.length;
+
+        // 데이터 헤더(버퍼의 6 byte만 사용) 길이 만큼을 수정
+        sendHeaderBuffer.writeIntPadded(0, 6, (frameLen - 6));
+
+        // 전송헤더를 실제 전송 버퍼에 복사
+        System.arraycopy(dst, 0, outputBuffer, 0, headerLen);
+
+        // 암호화 데이터를 실제 전송 버퍼에 복사
+        System.arraycopy(encrypted, 0, outputBuffer, headerLen, encrypted.length);
+
+        return frameLen;
     }
 
     /**
